The gift dialog's selection handling is half-finished. Once a gift is tapped there is no way to unselect it except by closing the dialog. The send button looks the same whether or not anything is chosen, and the method meant to update its state is an empty stub. When the view is torn down, the code clears the wrong view, so the selection mark itself is never removed. The flat index is also never checked against the list length.

Wanted: tapping the selected gift again deselects it. The send button looks inactive (grey) while nothing is selected and active (black) once a gift is chosen, and it still shows the hint toast when tapped with no selection. Only indexes that point at a real gift can become the selection, and every reset removes the visible mark.

Today the selection lives in two fields that are kept in step by hand. `preView` is the cell that carries the mark and `arrayIndex` is the flat position in the list. The `onItemClick` override of the anonymous `GridPager` has three branches. A tap on a new cell moves the mark. A second tap on the marked cell sets the same mark again. The first tap only sets the mark. Only after that, and only when `giftItems` is non-null and non-empty, does it compute `arrayIndex = nowGiftPagerPage * 8 + position`. The mark and the index are therefore updated separately. The mark can be set even when the index is not.

The close and recharge listeners reset only `arrayIndex` to -1 and leave `preView` pointing at a cell that still carries the mark. `onDestroyView` does try to clean up the cell, but it calls `preView.setBackgroundResource(0)` on the cell's root view. The mark is drawn as the background of the `selectImg` child, not of the root, so that call never touches it. `preView` itself is never set back to null. The field keeps a reference to a released view after the dialog goes away.

The send button is set to black bold text once in `onCreateView`. Nothing ever changes it afterwards. `changeSendTextEnable` exists but only returns early when the button is null and otherwise does nothing. The user cannot tell from the button whether a gift is chosen. The only feedback is the `choose_present_hint` toast after tapping it.

The flat index is never checked against `giftItems.size()`. With 17 gifts there are 3 pages. Page 2 holds only one gift at position 0. If a tap ever reported position 3 on that page, the present code would store 2 * 8 + 3 = 19 and hand 19 to `sendPresent`. The host's callback probably looks the gift up in its own list by that number. The `SendPresentCallback` comment promises it is a valid position in the list passed to `newInstance`, and 19 would break that promise. The grid probably only creates cells for real items, so this may not happen in practice. Even so, the promise should be enforced here and not assumed.

The fix is to make selection a single operation that keeps the mark, the index and the button look together. I want three small private helpers next to the stub. `toArrayIndex(page, position)` returns the flat index, or -1 when the list is gone, the position is outside one page, or the result is past the end of the list. `markView(cell, selected)` sets or clears the `selectImg` background and tolerates a null cell or a missing child. `clearSelection()` unmarks `preView`, nulls it, sets `arrayIndex` to -1 and refreshes the button. `changeSendTextEnable` gets a real body: grey text when `arrayIndex` is -1, black otherwise. The bold typeface stays as it is.

With those helpers, `onItemClick` becomes straightforward. It first turns the tap into an index and ignores the tap entirely if the index is -1, so no mark appears without a matching selection. If the index equals the current `arrayIndex`, the user tapped the selected gift again and the selection is cleared. That is the toggle the task asks for, and it replaces today's behaviour of re-applying the same mark. Otherwise the old mark is removed, the new cell is marked and remembered, `arrayIndex` takes the new value and the button is refreshed.

I compare indexes, not views, for the toggle. Cells on different pages can in principle be recycled view objects. The index is what the send button actually acts on, so it is the right thing to compare.

I keep using `nowGiftPagerPage` for the page number rather than the `page` argument that `GridPager` passes to `onItemClick`. The two probably agree. I have not checked whether that argument counts from zero. The existing page listener is already what keeps `nowGiftPagerPage` current, and changing the source of truth is not part of this task.

The page geometry of 2 rows by 4 columns, 8 per page, is currently written as bare literals in three places. Those are the `GridPager` constructor, the `BigDecimal` page count and the index arithmetic. The index check depends on exactly that page size, so I pull it into `GIFT_ROWS`, `GIFT_COLUMNS` and `GIFTS_PER_PAGE`. I use these constants in all three places so they cannot drift apart. The page count stays a rounded-up division, so 17 gifts still give 3 dots. The comment there now names the constant instead of the literal.

The close listener and the recharge listener both call `clearSelection()` instead of only writing -1. The recharge path keeps its guard on the host activity: if the activity is gone or finishing, nothing happens, as before. `onDestroyView` calls `clearSelection()` before `clearResource()`. This replaces the wrong root-background call. It removes the actual mark and drops the stale `preView` reference. The separate `arrayIndex = -1` there becomes redundant and goes away. The comment is rewritten to say that the page is reset too, while `isInitDone` and `nowGiftPagerPage` keep their existing resets.

Calling `changeSendTextEnable()` from `clearSelection()` inside `onDestroyView` happens before the views are released, so touching `sendGiftText` there is safe. On the other paths, the method's null check keeps it harmless before `onCreateView` has run.

In `onCreateView`, the fixed `setTextColor(Color.BLACK)` is replaced by a call to `changeSendTextEnable()`. `arrayIndex` is -1 at that point, both on first creation and after `onDestroyView` resets it, so a fresh dialog opens with a grey button. The click handler is unchanged. With no selection it still shows the hint toast. With a selection it still calls `sendPresent`. With no callback it still does nothing. I deliberately do not call `setEnabled(false)`. That would swallow the tap and lose the toast, which is the only explanation the user gets.

Here are the visible differences for callers and users. The button starts grey and turns black on selection. A second tap on the selected gift now clears the selection. A tap that does not map to a real gift is ignored instead of leaving a mark with a stale index. The callback receives exactly what it receives today for every valid tap: for example, page 1 position 3 with 17 gifts still gives 11. `newInstance`, `setSendPresentCallback`, `updateUserCoin`, `clearResource` and the callback interface keep their signatures, so the callers that build the dialog and push coin updates need no change.

A test should pin down several cases on a dialog built with 17 gifts. Tapping page 0 position 2 marks that cell, sets the index to 2 and turns the button black. Tapping the same cell again unmarks it, returns the index to -1 and turns the button grey. Moving from one cell to another leaves exactly one marked `selectImg`. `toArrayIndex` on page 2 returns 16 for position 0 and -1 for positions 1 and 8. Closing or destroying the view leaves no `selectImg` with the mark background and leaves `preView` null.

@@ -43,6 +43,15 @@
 
     private static final String BUNDLE_GIFT_LIST = "giftListData";
 
+    /**
+     * Grid geometry of one page; the flat selection index and the page count both depend on it.
+     */
+    private static final int GIFT_ROWS = 2;
+
+    private static final int GIFT_COLUMNS = 4;
+
+    private static final int GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS;
+
     private View rootView;
 
     private Context mContext;
@@ -57,7 +66,7 @@
 
     /**
      * Cell view that currently shows the selection mark; used to clear the old mark when another
-     * cell is tapped.
+     * cell is tapped or the selection is cleared. It is null whenever nothing is selected.
      */
     private View preView = null;
 
@@ -143,8 +152,8 @@
         ll_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is reset before dismissing so no stale index remains.
-                arrayIndex = -1;
+                // Selection is reset before dismissing so no stale index or mark remains.
+                clearSelection();
                 dismissAllowingStateLoss();
             }
         });
@@ -159,14 +168,15 @@
                 if (fragmentActivity != null && !fragmentActivity.isFinishing()) {
 
                     DiamondPayDialogFragment.newInstance().show(fragmentActivity.getSupportFragmentManager(), "");
-                    arrayIndex = -1;
+                    clearSelection();
                     dismissAllowingStateLoss();
                 }
             }
         });
 
         sendGiftText = (Button) rootView.findViewById(R.id.send_gift_text);
-        sendGiftText.setTextColor(Color.BLACK);
+        // Starts grey because nothing is selected yet; turns black once a gift is chosen.
+        changeSendTextEnable();
         sendGiftText.setTypeface(Typeface.DEFAULT_BOLD);
         sendGiftText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,8 +193,8 @@
         });
 
         if (giftItems != null) {
-            // 8 gifts per page (2 rows x 4 columns), rounded up
-            int pageCount = new BigDecimal(String.valueOf(giftItems.size())).divide(new BigDecimal(String.valueOf(8)), 0, BigDecimal.ROUND_UP).toBigInteger().intValue();
+            // GIFTS_PER_PAGE gifts per page (GIFT_ROWS x GIFT_COLUMNS), rounded up
+            int pageCount = new BigDecimal(String.valueOf(giftItems.size())).divide(new BigDecimal(String.valueOf(GIFTS_PER_PAGE)), 0, BigDecimal.ROUND_UP).toBigInteger().intValue();
             dotView = (DotView) rootView.findViewById(R.id.dotView);
             // The page count from the line above drives the number of dots, e.g. 17 gifts give 17
             // / 8 = 2.125, rounded up to 3 dots.
@@ -193,7 +203,7 @@
 
         mGridViewPager = (GridViewPager) rootView.findViewById(R.id.gift_gide_pager);
 
-        GridPager gridPager = new GridPager(giftItems, 2, 4) {
+        GridPager gridPager = new GridPager(giftItems, GIFT_ROWS, GIFT_COLUMNS) {
             @Override
             public BaseAdapter createAdapter(List items, int numColumns) {
                 return new GiftAdapter(mContext, items);
@@ -201,23 +211,24 @@
 
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id, int page) {
-                // Three cases: tapping a new cell moves the mark from the old cell, tapping the
-                // marked cell again keeps it, and the first tap only sets the mark.
-                if (preView != null && view != preView) {
-                    preView.findViewById(R.id.selectImg).setBackgroundResource(0);
-                    view.findViewById(R.id.selectImg).setBackgroundResource(R.mipmap.liwuxuanqu);
-                    preView = view;
-                } else if (preView != null && view == preView) {
-                    view.findViewById(R.id.selectImg).setBackgroundResource(R.mipmap.liwuxuanqu);
-                } else {
-                    view.findViewById(R.id.selectImg).setBackgroundResource(R.mipmap.liwuxuanqu);
-                    preView = view;
-                }
-                if (giftItems != null && giftItems.size() != 0) {
-                    // The flat index assumes 8 cells per page, e.g. page 1, position 3 gives 1 * 8
-                    // + 3 = 11, the twelfth gift in list order.
-                    arrayIndex = nowGiftPagerPage * 8 + position;
-                }
+                // e.g. page 1, position 3 gives 1 * 8 + 3 = 11, the twelfth gift in list order.
+                int index = toArrayIndex(nowGiftPagerPage, position);
+                if (index == -1) {
+                    // A tap that does not map to a gift in the list changes neither mark nor
+                    // selection.
+                    return;
+                }
+                if (index == arrayIndex) {
+                    // Tapping the selected gift again removes the mark and clears the selection.
+                    clearSelection();
+                    return;
+                }
+                // Moves the mark from the old cell (if any) to the tapped one.
+                markView(preView, false);
+                markView(view, true);
+                preView = view;
+                arrayIndex = index;
+                changeSendTextEnable();
             }
         };
         mGridViewPager.setGridViewPagerDataAdapter(gridPager);
@@ -256,16 +267,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (preView != null) {
-            // Clears the background of the last marked cell's root view before the views are
-            // released.
-            preView.setBackgroundResource(0);
-        }
+        // Takes the mark off the selected cell and resets the selection before the views are
+        // released.
+        clearSelection();
         clearResource();
-        // Page and selection state are reset, so a recreated view starts on page 0 with nothing
-        // selected.
+        // The page is reset too, so a recreated view starts on page 0 with nothing selected.
         isInitDone = false;
-        arrayIndex = -1;
         nowGiftPagerPage = 0;
 
     }
@@ -275,8 +282,47 @@
         return String.format("%s ", text);
     }
 
+    /**
+     * Greys the send button while nothing is selected and shows it black once a gift is chosen.
+     * The button stays clickable so a tap without a selection still shows the hint toast.
+     */
     private void changeSendTextEnable() {
         if (sendGiftText == null) return;
+        boolean hasSelection = arrayIndex != -1;
+        sendGiftText.setTextColor(hasSelection ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Turns a page and a cell position into a position in giftItems, or -1 when the list is gone
+     * or the cell does not stand for a gift in the list.
+     */
+    private int toArrayIndex(int page, int position) {
+        if (giftItems == null || page < 0 || position < 0 || position >= GIFTS_PER_PAGE) {
+            return -1;
+        }
+        int index = page * GIFTS_PER_PAGE + position;
+        return index < giftItems.size() ? index : -1;
+    }
+
+    /**
+     * Sets or removes the selection mark on a grid cell; a null cell is ignored.
+     */
+    private void markView(View cell, boolean selected) {
+        if (cell == null) return;
+        View selectImg = cell.findViewById(R.id.selectImg);
+        if (selectImg != null) {
+            selectImg.setBackgroundResource(selected ? R.mipmap.liwuxuanqu : 0);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected cell, forgets it and resets the index to -1.
+     */
+    private void clearSelection() {
+        markView(preView, false);
+        preView = null;
+        arrayIndex = -1;
+        changeSendTextEnable();
     }
 
     /**
